Filling the native ad area a second time on the same screen leaves it broken. The routine that fills it already unregisters the ad from its earlier views, which shows it expects to run more than once. But it keeps whatever an earlier fill put into the container, so the ad layouts stack one under another. It also finds the AdChoices slot by searching the whole window, so the new icon can land in the old layout or pile up beside an earlier icon. A refill should leave exactly one ad layout with exactly one AdChoices icon, on both screens that use it.

The static showNativeAd is the shared routine that both this screen and the viewer use to put a loaded native ad on screen. On this screen the instance wrapper passes in the activity's own nativeAd field, and the ad listener calls it whenever an ad finishes loading. The viewer calls the static form directly with its own activity.

The routine first calls nativeAd.unregisterView(), with a comment saying this detaches the ad from any views it was bound to before. That comment only makes sense if the routine can run again on a screen that already shows an ad. Perhaps the ad reloads, or the same listener fires a second time, or a caller refreshes on purpose. The rest of the routine, though, is written as if it only ever runs once.

The first problem is the container. The routine looks up native_ad_container, inflates native_ad_layout_300 with attachToRoot false, and calls adContainer.addView(adView). Nothing clears the container first. On a second call the container holds the old inflated layout and the new one, one below the other. The old layout still shows the title, body and button text from the first fill, but its views are no longer registered for interaction, so clicks on them do nothing.

The second problem is the AdChoices icon. The routine finds ad_choices_container through activity.findViewById, not through the layout it just inflated. A window-wide search returns the first match in traversal order. If the slot lives inside native_ad_layout_300, which is the usual arrangement for this kind of layout, then on a second call the first match is the stale layout's slot. The fresh AdChoicesView is added at index 0 there. The stale layout ends up with two icons, and the fresh layout, the one now registered, has none. If the slot lives in the activity's own layout instead, each call adds another AdChoicesView at index 0 and the icons pile up.

Here is an example. On a first call the container is empty. Under both the present and the new code, the container gets one layout and the slot gets one icon. On a second call under the present code, the container holds two layouts. If the slot is inside the ad layout, the first layout's slot holds two AdChoicesView children and the second layout's slot holds none. Under the new code, the container is emptied before the new layout goes in, so it holds exactly one layout. The window-wide search can then only reach the new layout's slot, which gets exactly one icon.

For the case where the slot is part of the activity's own layout, emptying native_ad_container does not help, because the slot is outside it. So before adding the new icon I also walk the slot's children from the end toward the start and remove any existing AdChoicesView. Walking backwards keeps the indices valid while removing. Checking instanceof AdChoicesView means only AdChoicesView children are removed, whoever put them there. Any other child that the layout author placed in the slot stays. After that, the new icon goes in at index 0 as before.

I considered making the lookup search the inflated adView first and fall back to the activity. Once the container is emptied, though, the window-wide search already resolves correctly in both arrangements. If the slot is inside the ad layout, the only remaining copy is the fresh one. If the slot is in the activity layout, the fallback would return the same view anyway. Keeping activity.findViewById means that wherever the slot lives, the lookup finds the same view it found on a first fill today, so a first fill behaves exactly as before.

I also considered guarding against a second call by returning early when the container already has a child. That would keep the stale ad and drop the fresh one, which is the wrong choice. unregisterView() has already detached the ad from the old views by that point, so the old copy would be left dead. Replacing is the only choice that leaves a working, registered ad on screen.

The AdChoices cleanup goes into a small private static helper next to showNativeAd. That keeps the fill sequence readable and gives the backwards loop its own comment. The helper takes the activity and the ad, like the existing line, and is private, so nothing outside the class sees a new name. The instance wrapper, the static signature and the viewer's direct call stay the same. The listener's call activity.showNativeAd(activity.nativeAd) compiles and behaves as today on a first fill.

removeAllViews runs after unregisterView, so the ad is released from the old views before they leave the hierarchy. That order matches what the existing comment describes. Everything after the AdChoices step is unchanged: setting the title, body, social context, call-to-action visibility and text, the sponsored label, and registering the title and button as clickable with the media and icon views. All of it works on the freshly inflated adView.

Several comments have to change with the code. The class header says showNativeAd fills native_ad_container; it should also say a refill replaces what an earlier fill left there. The method's Javadoc gets the same note. The unregisterView comment stays true as it stands. New short comments explain why the container is emptied and why old AdChoices icons are removed.

There are some edge cases. If the container holds anything other than a previous ad layout, removeAllViews now removes it too. The container exists only to hold the ad, so that is what it is for. If ad_choices_container were missing entirely, the routine would fail just as it does today. I do not add a null guard, because that is not what this fix is about.

A test should call showNativeAd twice on an activity whose layout has native_ad_container. It should assert that the container has one child after each call and that the reachable ad_choices_container holds exactly one AdChoicesView after each call. Ideally it covers the slot both inside the inflated ad layout and in the activity layout. A single call should still produce one layout and one icon, the same as today.

@@ -3,8 +3,8 @@
  * grid's click listener and starts a native ad load. onResume scans the album folder for PNG
  * files, wraps each as a PhotoItem captioned with its modified time, installs a fresh
  * CreationAdapter and toggles the empty-text view. The static showNativeAd fills
- * native_ad_container from a native ad, and this screen and the viewer both reach it through their
- * instance wrappers.
+ * native_ad_container from a native ad, replacing whatever an earlier fill left there, and this
+ * screen and the viewer both reach it through their instance wrappers.
  */
 package com.aldevel.WorldFlags.Photo.Frames;
 
@@ -90,15 +90,20 @@
 
     /**
      * Fills the activity's native_ad_container with native_ad_layout_300, as the share screen
-     * does; the viewer Kindlenewclass6 uses it too.
+     * does; the viewer Kindlenewclass6 uses it too. Calling it again replaces the ad shown before
+     * rather than stacking a second copy next to it.
      */
     static void showNativeAd(Activity activity, com.facebook.ads.NativeAd nativeAd) {
         // Unregistering first detaches the ad from any views it was bound to before.
         nativeAd.unregisterView();
         LinearLayout adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // An earlier fill leaves its inflated layout in the container. Dropping it keeps a refill
+        // from showing two ad layouts one below the other, and keeps the lookup below from
+        // finding the stale layout's AdChoices slot.
+        adContainer.removeAllViews();
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_300, adContainer, false);
         adContainer.addView(adView);
-        ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, nativeAd, true), 0);
+        addAdChoices(activity, nativeAd);
 
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
@@ -119,4 +124,20 @@
         nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.native_ad_media),
                 (AdIconView) adView.findViewById(R.id.native_ad_icon), clickableViews);
     }
+
+    /**
+     * Puts a single AdChoices icon at the front of ad_choices_container. When that slot belongs to
+     * the activity's own layout rather than to the ad layout, it survives a refill, so any icon an
+     * earlier fill put there is taken out first; other children of the slot are left alone.
+     */
+    private static void addAdChoices(Activity activity, com.facebook.ads.NativeAd nativeAd) {
+        LinearLayout choicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = choicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (choicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                choicesContainer.removeViewAt(i);
+            }
+        }
+        choicesContainer.addView(new AdChoicesView(activity, nativeAd, true), 0);
+    }
 }
